The in-house analytics backend ignores the user's analytics choice. `setOptIn` is empty, so someone who turns analytics off still has every reader event queued on the device and uploaded on the next dispatch. Events recorded before they opted out are sent too.

Opting out should stop new events being recorded. It should discard whatever is still waiting and stop uploads, and it should stay in force across app launches. Opting back in should resume normal recording. Installs where no choice has ever been made should behave exactly as they do today.

Today the class queues every event unconditionally. The event methods such as `appOpened`, `readPressed` and `pageReadTime` build a query map through `getQueryString` and hand it to `addAnalyticToQueue`. That method lowercases the flattened string and adds it to the string set stored under `ANALYTICS_URLS`. `dispatch` then calls `processQueue`, which sends every stored entry through the endpoint. `setOptIn(boolean isOptIn)` has an empty body, so the flag the rest of the app passes in has no effect on this backend.

Take a user who calls `setOptIn(false)` and then opens the app. Under the present lines `appOpened()` still stores a string with title `appopened`, the app's title id, `custom` of 0 and the user's GUID. The next `dispatch()` uploads it. Anything that was already waiting before the choice is uploaded as well.

The cause is simple. Nothing in the queue path knows about the choice, and the choice is not kept anywhere.

I want the choice to be durable. The queue already lives in SharedPreferences, and `dispatch` can run early in a session, possibly before whatever forwards the choice has called `setOptIn` again. So I store the flag in the same preferences under a new key, `ANALYTICS_OPT_IN`, with `putBoolean`. I read it back with `getBoolean(ANALYTICS_OPT_IN, true)` in a small private `isOptedIn` helper.

The default of `true` matters most for compatibility. On an install that never calls `setOptIn`, the key is absent, `isOptedIn` returns true, and every path behaves exactly as it does now. This key is purely local to the device. Nothing sent to the server changes: the 17 query keys, the lowercasing and the stored string format all stay as they are.

`setOptIn(false)` writes the flag and, in the same editor, removes `ANALYTICS_URLS`. That discards everything recorded before the choice. I remove the key rather than write an empty set. `getAnalyticsInQueue` already treats a missing key through its null default and returns an empty list. `addAnalyticToQueue` uses an empty `HashSet` default, so re-creating the set after opting back in needs nothing extra.

I make `setOptIn` synchronized. It then cannot interleave with the synchronized `addAnalyticToQueue` or `removeFromQueue` read-modify-write sequences, and a queue write cannot land between storing the flag and clearing the queue. Adding `synchronized` to an overriding method does not change its signature, so callers are unaffected.

`setOptIn(true)` only stores the flag. It does not try to bring back what was discarded, and that is intended.

There are three gates. First, `addAnalyticToQueue` returns early when `isOptedIn()` is false. The check sits inside the synchronized method, so it is ordered with `setOptIn`. I considered putting the check in each public event method so that `getQueryString` is never built. That would repeat the same guard in about fifteen places for little gain. Building a map that is then dropped is cheap, and a single gate cannot be forgotten when a new event method is added.

Second, `dispatch` returns without calling `processQueue` when opted out. After an opt-out the queue is normally empty anyway. Still, the gate makes the intent explicit and protects against a queue written by something that raced the flag.

Third, the loop in `processQueue` checks the flag before each entry and stops once it turns false. `processQueue` is not synchronized, so `setOptIn(false)` can arrive while it walks its snapshot. Breaking out avoids starting more uploads after the user has said no.

Calls that were already enqueued cannot be recalled without tracking them, and I do not want that for this feature. Their callbacks are harmless. `removeFromQueue` reads the now-missing set through its empty default, finds nothing to remove and writes an empty set back. A later failure just logs.

The header comment of the class says that nothing leaves the device until dispatch runs. It stays true, but it no longer tells the whole story. I extend it to say that opting out clears the queue and stops both recording and sending, and that the choice persists in the same preferences.

Under the new lines, with `setOptIn(false)` called, `appOpened()` builds the map and `addAnalyticToQueue` returns before touching the set. `dispatch()` returns at once and no request is made. With no choice ever stored, `appOpened()` followed by `dispatch()` sends the same `appopened` entry as today. With `setOptIn(false)` followed by `setOptIn(true)`, an old entry is gone. A new `issueopened` event after opting back in is queued and sent normally.

Callers need no change. `AnalyticsSuite` constructs this class with the same six arguments, and it probably forwards `setOptIn` to each of its systems. That remains to be checked, but nothing about the constructor or the `DateCallback` changes.

A test with an in-memory SharedPreferences and a mocked endpoint should pin down four things. With no stored choice, queueing and dispatch call `sendAnalytic` once per entry. After `setOptIn(false)`, the stored set is absent, new events leave it absent, and `dispatch` never calls the endpoint. After `setOptIn(false)` then `setOptIn(true)`, only events queued after the second call are sent. And a fresh instance over the same preferences still honours a stored `false`.

@@ -5,6 +5,9 @@
  * addAnalyticToQueue turns the map into a lowercased string and adds it to the stored set.
  * processQueue reads the set, rebuilds each map, sends it asynchronously and removes an entry once
  * it gets a successful response. Nothing leaves the device until dispatch runs.
+ * setOptIn(false) stores the user's choice in the same SharedPreferences, discards the pending
+ * queue and stops both queueing and sending until setOptIn(true) is called. When no choice has
+ * been stored the user counts as opted in.
  */
 package com.dorvavo.magclonerreader.analytics;
 
@@ -41,6 +44,12 @@
      * strings.
      */
     private final static String ANALYTICS_URLS = "analytics_urls_2";
+    /**
+     * SharedPreferences key of the user's analytics choice. A missing value counts as opted in, so
+     * installs that never call setOptIn keep queueing and sending as before. The choice is stored
+     * so that it holds across launches, before setOptIn is called again.
+     */
+    private final static String ANALYTICS_OPT_IN = "analytics_magcloner_opt_in";
     private static final String TAG = "Analytics_Magcloner";
     private final AppInfo mAppInfo;
     private final AccountData mAccountData;
@@ -73,8 +82,18 @@
     }
 
     @Override
-    public void setOptIn(boolean isOptIn) {
-
+    public synchronized void setOptIn(boolean isOptIn) {
+        // Synchronized with the queue methods, so no event can be stored between writing the
+        // choice and clearing the queue.
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putBoolean(ANALYTICS_OPT_IN, isOptIn);
+        if (!isOptIn) {
+            // Opting out discards everything still waiting, so nothing recorded before the choice
+            // is uploaded by a later dispatch. Opting back in does not bring these entries back.
+            editor.remove(ANALYTICS_URLS);
+        }
+        editor.apply();
+        MCLog.v(TAG, isOptIn ? "Analytics opted in" : "Analytics opted out");
     }
 
     @Override
@@ -263,6 +282,12 @@
 
     @Override
     public void dispatch() {
+        // An opted-out user never has anything sent, even if an entry was written while the
+        // choice was changing.
+        if (!isOptedIn()) {
+            MCLog.v(TAG, "Analytics opted out, nothing dispatched");
+            return;
+        }
         processQueue();
     }
 
@@ -271,6 +296,13 @@
     Private methods
     ========================================================================
      */
+
+    /**
+     * Whether the user currently allows analytics. Defaults to true when no choice is stored.
+     */
+    private boolean isOptedIn() {
+        return mSharedPreferences.getBoolean(ANALYTICS_OPT_IN, true);
+    }
 
     private Map<String, String> getQueryString(String title) {
         // App-level event: app title id, with every other numeric field 0 and custom false.
@@ -314,6 +346,12 @@
     }
 
     private synchronized void addAnalyticToQueue(Map<String, String> inputMap) {
+        // Events from an opted-out user are dropped here, the single point every event passes
+        // through, so the stored set is left untouched.
+        if (!isOptedIn()) {
+            return;
+        }
+
         // The whole string, keys and values, is lowercased. So the map rebuilt in processQueue has
         // keys such as pagenumber and userguid, and a lowercased GUID.
         String s = MapUtil.mapToString(inputMap);
@@ -374,6 +412,12 @@
         ArrayList<String> analyticsInQueue = getAnalyticsInQueue();
 
         for (final String analyticString : analyticsInQueue) {
+            // processQueue is not synchronized, so the user can opt out while the snapshot is being
+            // sent. Calls already enqueued finish, but no further entries are started.
+            if (!isOptedIn()) {
+                MCLog.v(TAG, "Analytics opted out, stopped dispatching");
+                break;
+            }
             // Rebuilds the lowercased query map from the stored string; its keys are lowercase,
             // unlike those built in getQueryString.
             HashMap<String, String> queryMap = new HashMap<>(MapUtil.stringToMap(analyticString));
